The helpers for converting between density-independent sizes and pixels only understand dp. Code that sets a text size in pixels has to treat it as dp, so that text ignores the font size the user picked in system settings.

We want sp to be supported alongside dp, in both directions, with whole-number and fractional results. It should be available to Kotlin code that uses the extensions and to callers that go through AppUtils, including Java. All existing dp conversions must keep returning exactly what they return today.

Every conversion here is a dp conversion. In AppUtils, toPxFloat passes TypedValue.COMPLEX_UNIT_DIP to applyDimension, and toPxInt is documented as truncating a dp size. In the other direction, toDpF and pxToDp multiply by 160 and divide by densityDpi. Among the extensions, dpF simply delegates to toPxF, which is probably the same applyDimension call with the DIP unit. None of these helpers accepts or returns an sp value.

That matters because dp and sp differ by the user's font scale. A dp size depends only on the screen density, while an sp size also follows the font size chosen in system settings. A view that draws its own text needs pixels, and if the only helper at hand is a dp one, its text stays the same size when the user asks for larger text. The need is real in this program: TagTextView initializes its tagTextSize with AppUtils.toPxFloat(1f), the same helper it uses for its paddings.

A concrete case shows the gap. Take density 1.5, font scale 1.15 and a size of 10. Today 10.dpF() should give 15 pixels, and AppUtils.toPxFloat(10) gives 15 as well, whatever the font scale is. With sp support, 10.spF() gives 17.25 and 10.sp() gives 17. At font scale 1 the dp and sp results are both 15, which is why the difference is easy to miss on a device with default settings.

I could make the dp helpers follow the font scale, but that would be wrong. Callers use them for layout sizes, for example AppUtils.toPxInt(20) for dialog margins, and those must not grow with the text. Another option is a unit parameter on toPxInt and toPxFloat, but the file already has its own shape for this: short extensions for Kotlin and named members on AppUtils. Separate sp functions fit that shape, leave existing signatures alone, and make the unit obvious where they are called.

For the extensions I choose sp and spF, since dp and dpF already set the pattern of an Int form and a Float form. On AppUtils the names are spToPxInt and spToPxFloat, because the existing toPxInt and toPxFloat do not state their unit, and a reader has to be able to tell the two families apart. The new members carry @JvmStatic like their neighbours, so Java code can call them directly on AppUtils.

The forward conversion should go through TypedValue.applyDimension with COMPLEX_UNIT_SP rather than through arithmetic of my own. The platform knows how the font scale is applied, and from Android 14 onwards that is no longer a single factor: at larger font settings, big text is enlarged less than small text. By calling applyDimension, spF and spToPxFloat give the same size that the platform gives a text view for the same sp value.

The reverse conversion needs more thought. Copying densityDpi from toDpF would lose the font scale, so the divisor has to be the pixel size of one sp. DisplayMetrics has a scaledDensity field for that, but it is deprecated in recent SDKs. Dividing by 1.spF(), or by spToPxFloat(1) in AppUtils, gives the same factor from a call that the file makes anyway. In the example above, one sp is 1.725 pixels, so 17.25 pixels goes back to about 10 sp. By contrast, the present toDpF, at the matching 240 dpi, answers 11.5 for that same pixel value.

That divisor is exact wherever font scaling is linear. With the non-linear scaling of Android 14, one sp scales at the rate used for small text, so a large pixel size converts to a somewhat smaller sp value than it started from. The platform offers TypedValue.deriveDimension for an exact inverse, but it needs API 34 and would bring a version check that depends on the compile SDK, which would have to be checked first. I prefer to state the approximation in the comments on toSpF and pxToSpFloat.

Rounding follows the dp helpers, which truncate with toInt(). This means that the whole-number forms do not round trip: 10.sp() is 17 in the example, and 17 pixels is about 9.86 sp, so toSp returns 9. That is acceptable for an Int helper, but a text size read back in pixels and set again in sp should use the fractional form. For that reason AppUtils also gets pxToSpFloat next to pxToSp, even though pxToDp has no fractional partner there.

Some comments have to move along with the feature. The header describes the conversions as dp/pixel only, so it should name sp and say which unit suits which purpose. The comment on toPxInt is also a good place to point text sizes to the sp member, since that is where someone is likely to pick the wrong unit. No import is needed, because TypedValue is already in use, and no existing function body has to change.

A test should fix the density at 1.5 and the font scale at 1.15 in the context's metrics, then check that 10 sp gives 17.25 and 17 while 10 dp still gives 15. It should check that 17.25 pixels returns to 10 sp within a small tolerance, and that 17 pixels gives 9 in the Int forms. It should also compare each extension with its AppUtils counterpart under the same context, and repeat the forward case at font scale 1, where dp and sp must agree.

@@ -1,5 +1,7 @@
 /*
- * Gives app-wide access to context, resources, colors, strings, drawables and dp/pixel conversion.
+ * Gives app-wide access to context, resources, colors, strings, drawables and conversion between
+ * dp or sp and pixels. Use dp for layout sizes and sp for text, because sp also follows the font
+ * size that the user chose in system settings.
  * These come as top-level functions and extensions, and again as AppUtils members for callers that
  * go through a named object. All of them get their context from ContextProvider, whose getContext
  * throws if no context was set and the running application cannot be found. The top-level
@@ -57,6 +59,20 @@
  */
 fun Number.dpF(): Float = toPxF()
 
+/**
+ * sp转px，取整的Int像素值
+ *
+ * Truncates toward zero: 10 sp at density 1.5 and font scale 1.15 is 17.25 px and returns 17.
+ */
+fun Number.sp(): Int = spF().toInt()
+
+/**
+ * sp转px，返回浮点数像素值
+ *
+ * Unlike dpF, the result grows and shrinks with the user's font size setting.
+ */
+fun Number.spF(): Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, toFloat(), resources.displayMetrics)
+
 
 fun Number.toDp(): Int = toDpF().toInt()
 
@@ -66,6 +82,17 @@
  */
 fun Number.toDpF(): Float {
     return (toFloat() * 160) / resources.displayMetrics.densityDpi
+}
+
+fun Number.toSp(): Int = toSpF().toInt()
+
+/**
+ * px to sp is value / pixels per sp; at density 1.5 and font scale 1.15, one sp is 1.725 px, so
+ * 17.25 px gives about 10 sp. Since Android 14 large text may be scaled less than small text, and
+ * the result for large sizes is then only approximate.
+ */
+fun Number.toSpF(): Float {
+    return toFloat() / 1.spF()
 }
 
 /**
@@ -87,6 +114,7 @@
 
     /**
      * Truncates toward zero: 15 dp at density 1.5 is 22.5 px and returns 22.
+     * Ignores the user's font size setting; for text sizes use spToPxInt.
      */
     @JvmStatic
     fun toPxInt(dp: Number): Int = toPxFloat(dp).toInt()
@@ -96,10 +124,35 @@
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), getAppContext().resources.displayMetrics)
 
     /**
+     * Truncates toward zero: 10 sp at density 1.5 and font scale 1.15 is 17.25 px and returns 17.
+     */
+    @JvmStatic
+    fun spToPxInt(sp: Number): Int = spToPxFloat(sp).toInt()
+
+    /**
+     * Follows the user's font size setting, so it suits text sizes and not margins or paddings.
+     */
+    @JvmStatic
+    fun spToPxFloat(sp: Number): Float =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp.toFloat(), getAppContext().resources.displayMetrics)
+
+    /**
      * Same formula as toDpF, truncated: 500 px at 320 dpi gives 250.
      */
     @JvmStatic
     fun pxToDp(px: Number): Int = ((px.toFloat() * 160) / getAppContext().resources.displayMetrics.densityDpi).toInt()
+
+    /**
+     * Truncates toward zero: 17 px at density 1.5 and font scale 1.15 is about 9.86 sp and returns 9.
+     */
+    @JvmStatic
+    fun pxToSp(px: Number): Int = pxToSpFloat(px).toInt()
+
+    /**
+     * Same formula as toSpF, and approximate for large sizes in the same way.
+     */
+    @JvmStatic
+    fun pxToSpFloat(px: Number): Float = px.toFloat() / spToPxFloat(1)
 
     @JvmStatic
     fun getColor(@ColorRes res: Int): Int = ContextCompat.getColor(getAppContext(), res)
